The list of recorded crashes has no upper bound. Every crash with a new stack trace adds another entry, so on a device whose uploads do not get through, the cache file keeps growing and has to be handled in full at each further crash. Keep only the most recent 50 distinct crashes, dropping the oldest when a new one would exceed that, and leave the entry format unchanged.

When `appendError` meets a throwable it has not recorded before, it builds an entry and ends with `errors.put(entry)`. Nothing after that looks at how long the array has become, and the caller then writes it to the cache file whole. The only thing that shrinks the list is removal of the cache, which `CrashSender` does through `deleteCache`, probably once an upload has gone through. A device that is offline for long, or whose reports are refused, therefore accumulates one full stack trace per distinct crash. That cost falls at the worst moment, because the process is already dying while the list is rebuilt and written out.

I want the bound at the point of growth, right after the new entry goes in. `put` appends, so the newest entry sits at the end and the oldest candidates are at the front. A repeat of a known trace raises a counter, resets the entry's time and moves it to the end, but does not lengthen the list, so it needs no trimming. Refusing new entries once the list is full would be simpler, but it would keep stale crashes and lose the one that has just happened, which is the most useful. Trimming when the report is built would keep uploads small yet let the file grow all the same. Limiting by bytes would match the file size more closely, but it means measuring serialised text during a crash; a count is cheap and predictable, even though a few very long traces can still make a sizeable file.

The limit is a private constant, `MAX_CACHED_ERRORS`, set to 50, and a small helper, `keepNewest`, copies the tail of the array. I copy into a fresh `JSONArray` instead of removing elements in place, because `JSONArray.remove` only exists from Android API level 19 and I do not know the minimum level here. When the array is within the limit the helper returns the same instance, so the common case costs one length comparison.

With 50 entries cached and a new trace arriving, the present code returns 51. With the limit, the excess is 1, copying starts at index 1, and the result holds 50 entries with the new one last. With 49 cached, the new entry makes 50, the excess is 0 and nothing is dropped. A cache that has already reached 80 becomes 81 and then loses its first 31 entries in one step, so existing oversized files shrink at the next new crash without separate handling.

The visible consequence is that a dropped crash is never uploaded, and its count goes with it; if the same trace comes back later, it is recorded as a new entry. Entries that stay keep their fields and their order. A test should pin down the boundary at 49 and 50 existing entries, check that the newest entry is always last and the oldest is the one missing, and include a list well over the limit.

@@ -44,6 +44,12 @@
      * and JSON keys.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Upper bound on distinct crashes kept in the cache file while they wait for an upload. When a
+     * new crash would exceed it, the oldest entries are dropped.
+     */
+    private static final int MAX_CACHED_ERRORS = 50;
 
     /**
      * Keeps upload paths inside this process from overlapping. tryLock takes it without blocking
@@ -195,12 +201,39 @@
                     }
                 }
                 errors.put(entry);
+                // Only a new entry makes the array longer, so this is the one place to trim it.
+                errors = keepNewest(errors, MAX_CACHED_ERRORS);
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
         }
 
         // The caller writes this array to the cache file whole, replacing what was there.
         return errors;
+    }
+
+    /**
+     * 只保留数组末尾最新的若干个元素
+     *
+     * @param array         JSONArray
+     * @param limit         int
+     * @return  返回JSONArray
+     */
+    private static JSONArray keepNewest(JSONArray array, int limit) {
+        int excess = array.length() - limit;
+        if (excess <= 0) {
+            return array;
+        }
+
+        // The newest entries are at the end, so skipping the first ones drops the oldest.
+        JSONArray result = new JSONArray();
+
+        for (int i = excess; i < array.length(); i++) {
+            try {
+                result.put(array.get(i));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
     }
 
     /**
